When the focus data source is a quadrant level, the dialog only names that level in the "current data source" line. The four quadrant chips all look the same, so the user cannot see which one is active where they would pick a new one. The chip for the saved level should appear checked when the dialog opens. Nothing else about the dialog should change.

In initView, a saved source of "focus_data_source_quadrant" has its value parsed as an int. The matching level_0N_info_with_num string goes into the label between the brackets, and mDataSourceCurrentValue is set inside the same try block. The chips themselves only get click listeners that report levels 1 to 4 to the listener. So the current choice appears in the label, and the controls used to change it give no sign of it. The gap is easy to close here because the parsed level is already in hand at the point where the label is set.

I want one small private helper that maps a level to mQuadrant01Chip through mQuadrant04Chip and marks that chip as checked. I call it right after the label text is set, inside the try. I considered calling check on mQuadrantCg with the chip's id. That would tie the result to the group's selection mode as set in the layout, which I would rather not depend on. A Chip ignores setChecked unless it is checkable, and the layout probably does not make these chips checkable, since they act as plain buttons. So the helper calls setCheckable(true) and then setChecked(true) on that one chip only. The other three chips keep their current behaviour. I keep the level-to-chip mapping as its own if chain instead of folding it into the chain that picks the label string. Reworking that chain would touch text that users already see, for no gain.

For edge cases: a level outside 1 to 4 matches no chip, so the helper returns without touching anything. This mirrors the label, which shows only the empty brackets in that case. A value that does not parse throws NumberFormatException before the call, so nothing is checked, just as the label stays unset today. The top and board sources never reach the quadrant branch, so all chips stay unchecked for them. Once the marked chip is checkable, tapping it will also toggle its own checked state. The click listener still reports the same level, and the caller probably dismisses the dialog on a choice, so this should not confuse anyone. The listener interface and the values it reports stay unchanged.

Two examples. With "focus_data_source_quadrant" and value "2", the label today reads the prefix, the level_02_info_with_num text and the closing bracket, and every chip is unchecked. Afterwards the label is the same and mQuadrant02Chip is shown checked. With value "7", the label reads "当前数据源：四象限（）" both before and after, and no chip is checked in either case.

A test should open the dialog with each saved level from 1 to 4 and assert that exactly that chip reports isChecked. It should also check that the value "7", an unparsable value, and the top and board sources leave all four chips unchecked, and that clicking a chip still calls onQuadrantClick with its level.

@@ -134,6 +134,8 @@
                     }
                     builder.append("）");
                     mDataSourceCurrentValue.setText(builder);
+                    // Also mark the saved level's chip so the choice shows where it is made.
+                    markCurrentQuadrantChip(dataSourceValueInt);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -236,6 +238,29 @@
         this.onFocusCustomClickListener = listener;
     }
 
+    /**
+     * Shows the chip of the saved quadrant level as checked. A level outside 1 to 4 leaves every
+     * chip unchanged, matching the label that then shows only the empty brackets.
+     */
+    private void markCurrentQuadrantChip(int level) {
+        Chip currentChip = null;
+        if (level == 1) {
+            currentChip = mQuadrant01Chip;
+        } else if (level == 2) {
+            currentChip = mQuadrant02Chip;
+        } else if (level == 3) {
+            currentChip = mQuadrant03Chip;
+        } else if (level == 4) {
+            currentChip = mQuadrant04Chip;
+        }
+        if (currentChip == null) {
+            return;
+        }
+        // A chip ignores setChecked unless it is checkable.
+        currentChip.setCheckable(true);
+        currentChip.setChecked(true);
+    }
+
     public interface OnFocusDataSourceClickListener {
 
         void onTopDataClick();
